The map layout and the prize parsing lean on bare numbers that say the same thing more than once. The page size of 35 appears both in a comment and in the position arithmetic. The row length of five is written as 5 twice and again hidden as 4 in the zigzag reversal. The three prize kinds are spelled as a 4-slot buffer, three hand-picked indices and a separate `int[3]`. Changing any of these means hunting down every copy. Each of these facts should be stated once, with positions and prizes left exactly as they are today.

Two methods here carry geometry and format knowledge as raw literals. `getLevelPosition` takes the page-relative index as `(levelId - 1) % 35`. It splits that index with `/ 5` and `% 5`, mirrors odd rows with `4 - column`, and places the level at `60 + column * 70` across and `1060 - row * 150 - (column % 2) * 40` down. `getLevel` allocates `new int[4]` to parse each "level|gems|parts|fertilizer" entry. It copies out `entry[1]`, `entry[2]` and `entry[3]` by hand, and it falls back to `new int[3]` when a level has no prize entry. None of the numbers is wrong. The trouble is that each fact is written in several forms that must agree without anything tying them together.

The sharpest case is the row length. It appears as 5 in the division, as 5 in the modulo, and as 4 in the reversal. Someone widening rows to six would easily change the two fives and miss the four, because nothing marks it as "row length minus one". Odd rows would then mirror into the wrong column. The prize shape has the same problem in a smaller way. The buffer size 4 is really one id slot plus three prize kinds, the three explicit indices are the same three kinds, and the empty fallback's 3 is that count once more. A fourth prize kind would need three coordinated changes in one method.

I want named constants at the top of the class: one for levels per page and one for levels per row. I also want names for the left x, the column spacing, the bottom y, the row spacing and the odd-column rise, plus one for the number of prize kinds. The position arithmetic then reads directly from those names. The reversal becomes `LEVELS_PER_ROW - 1 - column`, so the 4 is derived instead of repeated. The parse buffer becomes `1 + PRIZE_KINDS` long, the fallback becomes `new int[PRIZE_KINDS]`, and the three indexed reads collapse into `Arrays.copyOfRange(entry, 1, entry.length)`. That copy needs a `java.util.Arrays` import, which I add after the existing imports in their own group.

The code suggests another route: turning the layout into a small table of coordinates per slot. That would swap a handful of numbers for 35 pairs and lose the rule that the comments describe, rows of five winding up from the bottom. The arithmetic is the clearer form. It just needs its inputs named. I also keep all the constants private. Nothing outside uses them today, and exposing them would make the layout look like API, which it is not.

The constants stay `int`, as the literals are now. The coordinate arithmetic therefore stays integer arithmetic and is only widened to float when it is passed to the `Position` constructor, as today. If I made them floats, the values would still be exact for these magnitudes, but keeping ints removes even that question. `getLevelPosition` still ends by building a `Position` from the same expressions, only spelled with names.

A few inputs show that nothing moves. Level 7 has index 6, row 1 and column 1, and the odd row mirrors it to column 3. Today that gives x = 60 + 3·70 = 270 and y = 1060 − 150 − 40 = 870. With the names it is LEFT_X + 3·COLUMN_STEP = 270 and BOTTOM_Y − ROW_STEP − ODD_COLUMN_RISE = 870. Level 36 wraps to index 0 and lands at (60, 1060), the same spot as level 1 under both versions, which the existing map test already asserts. Level 35 is index 34, row 6, column 4 and unmirrored. It sits at (340, 160) either way.

For prizes, an entry such as "12|5|1|0" parses into the four-slot buffer as 12, 5, 1, 0. When level 12 is asked for, the present code builds {5, 1, 0} by hand. `copyOfRange` from 1 to the buffer length of 4 yields the same three values in the same order. A level with no entry still gets three zeros, now sized by the prize-kind count. The parse call, the loop over the resource array and the match on `entry[0]` are untouched. `getLevelPrizes` keeps delegating to `getLevel`, so it follows automatically.

I also update the comments that restate these numbers. The `loadPageLevels` comment names the page size through the constant instead of a bare 35. The layout comment on `getLevelPosition` refers to rows of LEVELS_PER_ROW. The 400 × 1200 page size stays in comments only: no code computes with it, and a constant nobody reads would be padding. `isLevelUnlocked` and the page-state lookup are a separate concern and stay as they are.

For tests, the existing map test already covers the wrap from level 1 to 36. I would add assertions on a mirrored-row slot such as level 7 at (270, 870) and on the top-right corner, level 35 at (340, 160). Those pin the reversal and the odd-column rise, which are the parts most likely to drift if the constants are ever retuned. A prize check that a level without an entry yields three zeros, and that a listed level yields its three numbers in order, would cover the parsing side.

@@ -5,6 +5,8 @@
 import com.valtetor.library.SoodexTools;
 import com.valtetor.soodexgame.common.managers.UserMgr;
 import com.valtetor.wordsearch2.R;
+
+import java.util.Arrays;
 
 // the adventure levels and the prizes a first win of some of them gives
 public class LevelsMgr {
@@ -41,6 +43,20 @@
         public float getY() { return y; }
     }
 
+    // the map shows one page (stage) of levels at a time, laid out in rows that wind up it
+    private static final int LEVELS_PER_PAGE = 35;
+    private static final int LEVELS_PER_ROW = 5;
+
+    // where the slots of a page sit, in map units
+    private static final int LEFT_X = 60;
+    private static final int COLUMN_STEP = 70;
+    private static final int BOTTOM_Y = 1060;
+    private static final int ROW_STEP = 150;
+    private static final int ODD_COLUMN_RISE = 40;
+
+    // gems, WOM parts, fertilizer
+    private static final int PRIZE_KINDS = 3;
+
     private final Context context;
 
     public LevelsMgr(Context context) {
@@ -49,25 +65,26 @@
 
     // prizes come from MAPDATA_levelPrizes, one "level|gems|parts|fertilizer" entry per prize level
     public Level getLevel(int levelId) {
-        int[] entry = new int[4];
+        int[] entry = new int[1 + PRIZE_KINDS];
         for (String prize : context.getResources().getStringArray(R.array.MAPDATA_levelPrizes)) {
             SoodexTools.parseIntArray(prize, entry);
-            if (entry[0] == levelId) return new Level(levelId, new int[] {entry[1], entry[2], entry[3]});
+            if (entry[0] == levelId) return new Level(levelId, Arrays.copyOfRange(entry, 1, entry.length));
         }
-        return new Level(levelId, new int[3]);
+        return new Level(levelId, new int[PRIZE_KINDS]);
     }
 
-    // the map shows one page (stage) of 35 levels at a time; every page lays its levels out alike,
-    // so their positions follow from their ids and there is nothing to load
+    // the map shows one page (stage) of LEVELS_PER_PAGE levels at a time; every page lays its levels
+    // out alike, so their positions follow from their ids and there is nothing to load
     public void loadPageLevels(int stage) {
     }
 
-    // the levels of a page (400 x 1200 map units) wind up it in rows of five, from the bottom
+    // the levels of a page (400 x 1200 map units) wind up it in rows of LEVELS_PER_ROW, from the bottom
     public Position getLevelPosition(int levelId) {
-        int index = (levelId - 1) % 35;
-        int row = index / 5, column = index % 5;
-        if (row % 2 == 1) column = 4 - column;
-        return new Position(60 + column * 70, 1060 - row * 150 - (column % 2) * 40);
+        int index = (levelId - 1) % LEVELS_PER_PAGE;
+        int row = index / LEVELS_PER_ROW, column = index % LEVELS_PER_ROW;
+        if (row % 2 == 1) column = LEVELS_PER_ROW - 1 - column;
+        return new Position(LEFT_X + column * COLUMN_STEP,
+                BOTTOM_Y - row * ROW_STEP - (column % 2) * ODD_COLUMN_RISE);
     }
 
     // the first level is always open; each other opens once the level before it is won
